The theme preview screen fails quietly in too many places to tell afterwards why a tap did nothing. Pressing set can do nothing at all when the user is not logged in or the screen was opened without theme data. The unlock dialog can refuse to open. An unlock can stop at the offline check. The override prompt can be dismissed, and a share result can be ignored, all without any trace. I want the apply, unlock, override and share flow to leave clear diagnostic log lines, including the reason whenever a step is skipped. What the user sees and what gets stored must stay exactly as it is.

This screen has several exits that the user cannot tell apart. In `applyTheme`, the first check returns immediately when `UserManager.getInstance().hasLogin()` is false or `themeBean` is null. The comment above it even says this happens silently with no prompt. The locked branch hands off to `showRewardDialog`, which has two more bare `return` statements: one when `activityContext` is null and one when the user is not logged in. From the outside, all three look the same: the set button is tapped and nothing happens. Nothing in the code records which condition was hit.

The unlock path has the same gap. `checkNetwork` shows a toast and returns when `AppUtils.isNetworkConnected` is false. Otherwise it calls `ApiClient.unlock(type, id, Runnable)`. The only feedback is the success runnable, which clears the lock and calls `applyTheme` again. If that second pass then lands on the override confirmation, the three `PermissionsTipListener` callbacks are mostly empty, so a cancel or close is indistinguishable from the dialog never having appeared.

The inputs are another blind spot. `initData` reads `theme_name` and the serialized `IdentityThemeBean` without checking either one. A caller that forgets an extra gets a preview with an empty load source, or a set button that is refused every time. Nothing points back to the launch as the cause. The theme list activity always goes through `start`, but another entry activity builds its own intent to this class, so the extras are not guaranteed in every path.

I will use `android.util.Log` with one private `TAG` constant. It is part of the platform the file already depends on, so the only new import is that one. I considered routing messages through `ToastUtils` instead, but that would change what the user sees, and the task rules that out. EventBus is already used here for `TextEvent` broadcasts, but it carries domain events and is the wrong channel for diagnostics. Plain logcat output with a short tag is the least intrusive choice. The tag "PreviewVideoTheme" is 17 characters, well inside the older 23-character limit on tags.

Level choice follows meaning. A skipped step that the user would perceive as a failure gets `Log.w`: a missing extra, a refused apply, a refused dialog, an offline unlock. Normal branch decisions get `Log.d`. Outcomes that change stored state or the lock get `Log.i`: a theme being applied, an unlock succeeding, a share result.

In `applyTheme` I read `hasLogin()` once into a local so the warning can report it next to whether a bean is present. The old condition short-circuited on the login check before looking at `themeBean`, but that comparison has no side effect, so evaluating it the same way through a local changes nothing. I am also rewriting the comment, because "returns silently" is no longer true: the user still sees nothing, but the log does. In the unlocked branch I keep the three `TextUtils.isEmpty` checks exactly as they are. Only in the override path do I read the three stored ids again and log them, so it is clear which existing setting triggered the confirmation. The direct-apply path logs the theme name and the id before it stores and broadcasts.

In `showOverrideConfirm` each of `onClose`, `onLeft` and `onRight` gets one line. The confirm branch logs the theme id before the same three steps it already runs. The comment about `themeBean` being non-null there still holds, so the log line can safely call `getId()`.

In `showRewardDialog` each early exit gets a warning that includes the type and id it was asked for. Creating the dialog for the first time gets a debug line, and so does each reconfiguration with the score. In the callbacks, `onUnlock`, `onEarnMore` and `onCancel` each log that they were chosen. `onEarnMore` must not log the URL it builds, because that string carries the user's token. It logs only that the task page is being opened.

`checkNetwork` logs the offline refusal next to the existing toast, logs the request before `ApiClient.unlock` is called, and logs success inside the runnable after `setLock(0)`. `ApiClient.unlock` probably has no failure callback, since only a `Runnable` is passed. So a request that fails on the server side will show up as a "request sent" line with no matching success line. That asymmetry is still useful, and closing it would need a different API, which is out of scope.

`onNewIntent` currently reads `getBooleanExtra` inline in the toast call. I will pull it into a local so the same value goes into both the log and the toast. The toast text stays "分享成功" or "分享失败" exactly as before. An intent without `isSuccess` now leaves a debug line instead of nothing. `onMessageEvent` gets a debug line when it refreshes the login state, and a warning in the odd case where "loginSuccess" arrives but `UserManager` still reports no login.

`initData` warns when `theme_name` is empty according to `TextUtils.isEmpty`, and separately when the bean is null. When the bean is present, it logs the name, id, lock and score once at debug level, so every later line can be matched to the theme being previewed. Registration with `registerEvent` stays where it is, after these reads.

Take a concrete case. The screen is opened with a theme name but no bean, and a logged-in user taps set. Today `applyTheme` returns and nothing at all is recorded. With the new lines, logcat shows a warning from `initData` that the IdentityThemeBean extra is missing, and then "applyTheme: skipped, hasLogin=true, hasThemeBean=false". The user still sees nothing, exactly as before.

A second case: a bean with lock 1, id "12" and score 50, with the user logged in but offline. Today the only evidence is the network-error toast. Now the sequence reads: "applyTheme: theme 12 is locked, asking to unlock for 50 coins", then "showRewardDialog: type=theme, id=12, score=50", then "unlock chosen", then "checkNetwork: offline, unlock of theme/12 not sent". The same toast appears.

Nothing observable changes for callers. `start` and the extra keys are untouched, so the theme list activity and the entry activity that build intents to this screen get the same behaviour. The `onViewClicked` entry used by the generated binding keeps its signature, and every toast, stored setting and EventBus post stays in the same order. A test should capture log output for the null-bean apply, the locked-and-offline unlock, and the override cancel. It should assert the expected tag and messages there. It should also assert that `AppSettings.setAppTheme` is still not called in any of those three cases, and that no logged line from `onEarnMore` contains the token.

@@ -13,6 +13,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.WindowManager;
@@ -49,6 +50,12 @@
 public class PreviewVideoThemeActivity extends BaseActivity {
 
     /**
+     * Log tag for this screen; every diagnostic line below uses it so one filter shows the whole
+     * preview, apply, unlock and share flow.
+     */
+    private static final String TAG = "PreviewVideoTheme";
+
+    /**
      * Name of the theme to play and to store as the app theme; read from the "theme_name" extra,
      * so it is null when that extra is missing.
      */
@@ -115,7 +122,11 @@
         // Intents without this extra are ignored; its boolean value picks the success or failure
         // text, with false used when the value cannot be read.
         if (intent.hasExtra("isSuccess")) {
-            ToastUtils.showCustomToast(App.getAppContext(), intent.getBooleanExtra("isSuccess", false) ? "分享成功" : "分享失败");
+            boolean isSuccess = intent.getBooleanExtra("isSuccess", false);
+            Log.i(TAG, "onNewIntent: share result isSuccess=" + isSuccess);
+            ToastUtils.showCustomToast(App.getAppContext(), isSuccess ? "分享成功" : "分享失败");
+        } else {
+            Log.d(TAG, "onNewIntent: no isSuccess extra, intent ignored");
         }
     }
 
@@ -135,6 +146,15 @@
     public void initData(Bundle savedInstanceState) {
         themeName = getIntent().getStringExtra("theme_name");
         themeBean = (IdentityThemeBean) getIntent().getSerializableExtra("IdentityThemeBean");
+        if (TextUtils.isEmpty(themeName)) {
+            Log.w(TAG, "initData: theme_name extra is missing or empty, the player gets an empty load source");
+        }
+        if (themeBean == null) {
+            Log.w(TAG, "initData: IdentityThemeBean extra is missing, applying the theme will be refused");
+        } else {
+            Log.d(TAG, "initData: themeName=" + themeName + ", id=" + themeBean.getId()
+                    + ", lock=" + themeBean.getLock() + ", score=" + themeBean.getScore());
+        }
         // Registered here and unregistered in onDestroy, so onMessageEvent only receives events
         // while this screen exists.
         registerEvent(PreviewVideoThemeActivity.this);
@@ -188,13 +208,18 @@
      */
     private void applyTheme() {
         // When the user is not logged in, or the screen came without a theme bean, this returns
-        // silently with no prompt. Past this point themeBean is non-null.
-        if (!UserManager.getInstance().hasLogin() || themeBean == null) {
+        // with no prompt to the user and only a warning in the log. Past this point themeBean is
+        // non-null.
+        boolean hasLogin = UserManager.getInstance().hasLogin();
+        if (!hasLogin || themeBean == null) {
+            Log.w(TAG, "applyTheme: skipped, hasLogin=" + hasLogin + ", hasThemeBean=" + (themeBean != null));
             return;
         }
         // Locked themes go to the coin dialog with type "theme", the theme id and its price;
         // nothing is stored until the unlock succeeds and this method runs again.
         if (themeBean.getLock() == 1) {//需要金币解锁
+            Log.d(TAG, "applyTheme: theme " + themeBean.getId() + " is locked, asking to unlock for "
+                    + themeBean.getScore() + " coins");
             NoOpUtils.doNothing();
             showRewardDialog("theme", themeBean.getId(), themeBean.getScore());
         } else {
@@ -202,12 +227,16 @@
             // personal avatar, answer type) is set; if any one is non-empty, the user must confirm
             // that the theme replaces them.
             if (TextUtils.isEmpty(AppSettings.getFileSetCallbtnId()) && TextUtils.isEmpty(AppSettings.getFilePersonalAvatarId()) && TextUtils.isEmpty(AppSettings.getFileAnswerTypeId())) {
+                Log.i(TAG, "applyTheme: applying theme " + themeBean.getId() + " (" + themeName + ") directly");
                 AppSettings.setAppTheme(themeName);
                 ToastUtils.showSetSuccessToast(App.getAppContext(), "设置成功");
                 // Broadcasts the applied theme id on the default EventBus; the same three steps
                 // repeat in the confirm branch of showOverrideConfirm.
                 EventBus.getDefault().post(new TextEvent(themeBean.getId()));
             } else {
+                Log.d(TAG, "applyTheme: other personal settings stored, callBtnId=" + AppSettings.getFileSetCallbtnId()
+                        + ", avatarId=" + AppSettings.getFilePersonalAvatarId()
+                        + ", answerTypeId=" + AppSettings.getFileAnswerTypeId() + ", asking to override");
                 showOverrideConfirm();
             }
         }
@@ -228,16 +257,20 @@
                 new PermissionsTipDialog.PermissionsTipListener() {
                     @Override
                     public void onClose() {
+                        Log.d(TAG, "showOverrideConfirm: closed, theme not applied");
                     }
 
                     @Override
                     public void onLeft() {
                         // 取消
+                        Log.d(TAG, "showOverrideConfirm: cancelled, theme not applied");
                     }
 
                     @Override
                     public void onRight() {
                         // 确定
+                        Log.i(TAG, "showOverrideConfirm: confirmed, applying theme " + themeBean.getId()
+                                + " (" + themeName + ") over other personal settings");
                         AppSettings.setAppTheme(themeName);
                         ToastUtils.showSetSuccessToast(App.getAppContext(), "设置成功");
                         // themeBean is non-null here because applyTheme returns early on a null
@@ -256,22 +289,28 @@
      * @param score
      */
     private void showRewardDialog(String type, String id, int score) {
-        // Does nothing, silently, without an activity context or a logged-in user.
+        // Does nothing for the user without an activity context or a logged-in user; each case
+        // leaves only a warning in the log.
         if (activityContext == null) {
+            Log.w(TAG, "showRewardDialog: skipped, activityContext is null, type=" + type + ", id=" + id);
             return;
         }
         if (!UserManager.getInstance().hasLogin()) {
+            Log.w(TAG, "showRewardDialog: skipped, user not logged in, type=" + type + ", id=" + id);
             return;
         }
         if (taskDialog == null) {
+            Log.d(TAG, "showRewardDialog: creating the unlock dialog");
             taskDialog = new GoldDeblockDialog(activityContext);
         }
+        Log.d(TAG, "showRewardDialog: type=" + type + ", id=" + id + ", score=" + score);
         // Reconfigured with the current price and given a new callback on every call, so the
         // reused dialog always acts on the latest type and id.
         taskDialog.configure(1, score, "");
         taskDialog.setCallback(new GoldDeblockDialog.GoldDialogCallback() {
             @Override
             public void onUnlock() {
+                Log.d(TAG, "showRewardDialog: unlock chosen for " + type + "/" + id);
                 // Unlocking goes through checkNetwork, which stops at a toast when offline and
                 // otherwise sends the unlock request for this type and id.
                 checkNetwork(type, id);
@@ -283,12 +322,14 @@
                 // separator, so that prefix supplies the key the token belongs to; the millisecond
                 // timestamp makes each URL differ.
                 String url = AppConstants.userToken + UserManager.getInstance().getToken() + "&deviceId=" + AppUtils.getCurrentUserId() + "&verCode=" + String.valueOf(DeviceInfo.getAppVersionCode()) + "&time=" + System.currentTimeMillis();
+                // The URL carries the user's token, so only the choice is logged, never the URL.
+                Log.d(TAG, "showRewardDialog: earn more chosen, opening the task page");
                 TaskWebViewActivity.startWithUrlAndTitle(activityContext, url, "做任务赚金币");
             }
 
             @Override
             public void onCancel() {
-
+                Log.d(TAG, "showRewardDialog: cancelled for " + type + "/" + id);
             }
         });
     }
@@ -298,14 +339,17 @@
         // Connectivity is checked first so an offline tap shows a network-error toast at once and
         // sends no request.
         if (!AppUtils.isNetworkConnected(App.getAppContext())) {
+            Log.w(TAG, "checkNetwork: offline, unlock of " + type + "/" + id + " not sent");
             ToastUtils.showCustomToast(App.getAppContext(), App.getAppContext().getResources().getString(R.string.net_work_error));
             return;
         }
+        Log.d(TAG, "checkNetwork: sending unlock request for " + type + "/" + id);
         ApiClient.unlock(type, id, new Runnable() {
             @Override
             public void run() {
                 // The theme list now serves it unlocked for this device.
                 themeBean.setLock(0);
+                Log.i(TAG, "checkNetwork: unlock succeeded for " + type + "/" + id + ", applying again");
                 // Mirrors the unlock locally: the bean and the icon now read as unlocked, so the
                 // applyTheme call below skips the coin dialog and goes on to store the theme or
                 // ask to override.
@@ -427,7 +471,10 @@
         // login; ThreadMode.MAIN delivers it on the main thread.
         if (message.equals("loginSuccess")) {
             if (UserManager.getInstance().hasLogin()) {
+                Log.d(TAG, "onMessageEvent: loginSuccess, refreshing login state");
                 onLoginStatusChanged(true);
+            } else {
+                Log.w(TAG, "onMessageEvent: loginSuccess received but UserManager reports no login");
             }
         }
     }
